The server table's cell renderer ignores whether a row is selected. Only the hover row changes colour, so the user cannot see which server is currently selected unless the mouse happens to be over it. Because one panel paints every row, state also leaks between rows. A server whose type is neither terminal nor screen keeps the icon of whichever row was painted before it. A value that is not a server config shows the previous row's texts. Selected rows should be clearly highlighted using the table's selection colours, and hovering over them should still be noticeable. Every row should show only its own icon and text.

Right now getTableCellRendererComponent fills the three labels from a ServerConfig and then picks a background. The background is baseColor, or a light blue Color(245, 250, 255) when serverTable.getHoverRow() equals the row being painted. The isSelected and hasFocus parameters are never read. A selected row therefore paints exactly like any other row. The only highlight a user ever sees follows the mouse, not the selection.

There is a second problem with the same root. The class comment says one panel instance serves every cell and that each call rewrites what it shows. That holds for the texts and the background, but not for the icon. The icon is set only in the TYPE_TERMINAL and TYPE_SCREEN branches. For any other type, nameLabel keeps whatever icon the previous row left on it. The outer instanceof check has the same gap. If the value is not a ServerConfig, none of the labels are touched, and the cell repeats the previous row's name, path and host. Both are state leaking from one row to the next, and I want each call to fully decide what a row looks like.

For selection, I take the colours from the table itself with table.getSelectionBackground() and table.getSelectionForeground(). I could invent a fixed selection colour the way the hover colour is fixed. But the table already carries selection colours from the look and feel, and other tables in the application probably use them. Reusing them keeps the server list consistent with everything else. The foreground matters as much as the background. Selection backgrounds are often dark, and dark label text on them would be hard to read. So selected rows also switch all three labels to the selection foreground.

That means the labels' foreground must also be restored on unselected rows, or a row painted right after a selected one would keep the selection text colour. I capture the labels' original foreground in the constructor, right after they are created, as baseForeground. Unselected rows set it back. A small helper, applyForeground, sets the colour on nameLabel, pathLabel and hostLabel together, so the three cannot drift apart.

Hover and selection can apply to the same row. If selection simply wins, moving the mouse over the selected row gives no feedback, which is a small loss compared to today. If hover wins, the selection disappears under the pointer, which is the very problem I am fixing. So a hovered selected row gets the selection background mixed with a fifth of baseColor. It is slightly lighter but still clearly selected. A static blend(color, other, amount) helper does the mixing. It combines each RGB channel with weights 1 - amount and amount and rounds the result. Since both inputs lie in 0 to 255 and the weights sum to one, the result stays in range and the Color constructor cannot throw.

For example, take an unselected row under the mouse. Today it gets (245, 250, 255), and it still does: the non-selected branch uses hoverColor, which is now a field holding the same value instead of a new object created on every paint. Now take a selected row not under the mouse, in a table whose selection background is (57, 105, 138). Today it paints white like every other row. Afterwards it paints (57, 105, 138) with the table's selection foreground on all three labels.

If that selected row is also hovered, today it shows (245, 250, 255) and the selection is invisible. Afterwards the blend with white at 0.2 gives 57·0.8 + 255·0.2 = 96.6, rounded to 97, then 105·0.8 + 51 = 135 and 138·0.8 + 51 = 161.4, rounded to 161. That is (97, 135, 161), lighter than the plain selection but plainly not a normal row.

The selection colours come from the look and feel, so I do not fully trust them to be present. If getSelectionBackground returns null, I fall back to hoverColor.darker(), so blend never sees a null. If getSelectionForeground returns null, the labels keep baseForeground. Neither fallback should be reached with a standard look and feel. They only keep a missing UI default from breaking every paint.

For the icon, an else branch after the TYPE_SCREEN case sets the icon to null, so unknown types show no icon instead of a borrowed one. For non-ServerConfig values, an else on the instanceof check clears all three texts and the icon. Probably no such value reaches this renderer today, since the table presumably holds only server configs. But a blank cell is the honest result if one ever does, and it costs nothing.

I leave hasFocus alone. A focus border would change the panel's insets by at least a pixel on the focused row and shift its labels relative to the others. The MigLayout insets are tuned tightly, so I would rather not disturb them. The cast to ServerTable stays as it is with its comment. The constructor signature is unchanged, so ServerTable's new ServerCellRenderer() keeps working and receives the same kind of object.

The class comment at the top promises behaviour, so it needs to change too. It currently says only that the hovered row gets a light blue background, and that the call rewrites the labels and background. I extend it to mention the icon, the text colours, the selection colours and the lightened selection under the mouse. The comment about a row returning to white on its next repaint becomes a comment that colours are set on every call, so a row that stops being hovered or selected returns to its plain look.

A test should render three rows through one renderer instance inside a ServerTable. The first is a terminal server. The second has some other type, and its icon must be null rather than the terminal icon. The third is a non-ServerConfig value, and all three label texts must be empty. A second test should select a row and check that the returned component's background equals the table's selection background, and that the labels' foreground equals the selection foreground. It should then render an unselected row with the same instance and check that background and foreground return to white and the captured baseForeground.

A third test should make the selected row the hover row and check the blended colour against the formula. blend itself can be pinned directly: blend(c, o, 0) returns c's channels, blend(c, o, 1) returns o's, and the (57, 105, 138) against white case gives (97, 135, 161).

@@ -1,9 +1,11 @@
 /*
  * Renders each row of a server table as a white panel holding three labels: the server name with a
  * type icon, the folder path, and the host. A single panel instance serves every cell, so
- * getTableCellRendererComponent rewrites the labels and background on each call and returns
- * itself. The folder path is rebuilt on every paint by walking parent folders through the
- * application's config manager. The row the table reports as hovered gets a light blue background.
+ * getTableCellRendererComponent rewrites the labels, icon, text colours and background on each
+ * call and returns itself. The folder path is rebuilt on every paint by walking parent folders
+ * through the application's config manager. Selected rows use the table's selection colours, the
+ * row the table reports as hovered gets a light blue background, and a selected row under the
+ * mouse shows a slightly lightened selection background.
  */
 package seldanex.ui.connection.list;
 
@@ -62,6 +64,9 @@
         add(hostLabel);
 
         baseColor = new Color(255, 255, 255);
+        // Remember the look-and-feel text colour so unselected rows can return to it after a
+        // selected row has been painted with the selection foreground.
+        baseForeground = nameLabel.getForeground();
     }
 
     /**
@@ -71,6 +76,15 @@
     Font labelFont = AppFonts.defaultFont;
 
     Color baseColor;
+
+    /** Text colour of unselected rows. */
+    Color baseForeground;
+
+    /** Background of an unselected row under the mouse. */
+    Color hoverColor = new Color(245, 250, 255);
+
+    /** Share of baseColor mixed into the selection background of a hovered selected row. */
+    static final float SELECTED_HOVER_MIX = 0.2f;
 
 
     @Override
@@ -107,20 +121,65 @@
                 nameLabel.setIcon(FileTreeCellRenderer.terminalIcon);
             } else if (cfg.getType() == ServerConfig.TYPE_SCREEN) {
                 nameLabel.setIcon(FileTreeCellRenderer.screenIcon);
+            } else {
+                // Without this the shared label would keep the icon of the previous row.
+                nameLabel.setIcon(null);
             }
+        } else {
+            // Not a server: show an empty cell rather than the previous row's content.
+            nameLabel.setText("");
+            nameLabel.setIcon(null);
+            pathLabel.setText("");
+            hostLabel.setText("");
         }
 
         // This cast means the renderer only works inside a ServerTable.
         ServerTable serverTable = (ServerTable) table;
-        // The background is set on every call, so a row that stops being hovered returns to white
-        // on its next repaint.
-        Color bg = baseColor;
-        Color bg_hover = new Color(245, 250, 255);
-        if (serverTable.getHoverRow() == row) {
-            bg = bg_hover;
+        // Background and text colours are set on every call, so a row that stops being hovered
+        // or selected returns to its plain look on its next repaint.
+        boolean hover = serverTable.getHoverRow() == row;
+        Color bg;
+        Color fg;
+        if (isSelected) {
+            bg = table.getSelectionBackground();
+            if (bg == null) {
+                bg = hoverColor.darker();
+            }
+            if (hover) {
+                bg = blend(bg, baseColor, SELECTED_HOVER_MIX);
+            }
+            fg = table.getSelectionForeground();
+            if (fg == null) {
+                fg = baseForeground;
+            }
+        } else {
+            bg = hover ? hoverColor : baseColor;
+            fg = baseForeground;
         }
         setBackground(bg);
+        applyForeground(fg);
         return this;
 
     }
+
+    /**
+     * Sets the text colour of all three labels together.
+     */
+    void applyForeground(Color fg) {
+        nameLabel.setForeground(fg);
+        pathLabel.setForeground(fg);
+        hostLabel.setForeground(fg);
+    }
+
+    /**
+     * Mixes {@code amount} of {@code other} into {@code color}, channel by channel. An amount of
+     * 0 keeps {@code color}, an amount of 1 gives {@code other}.
+     */
+    static Color blend(Color color, Color other, float amount) {
+        float keep = 1f - amount;
+        int r = Math.round(color.getRed() * keep + other.getRed() * amount);
+        int g = Math.round(color.getGreen() * keep + other.getGreen() * amount);
+        int b = Math.round(color.getBlue() * keep + other.getBlue() * amount);
+        return new Color(r, g, b);
+    }
 }
